The plan tests only ever look at a plan on the day it is made. The detail page is checked with 29 of 30 days left, and the share page with day 1. Nothing checks how the page counts days once a plan has been running for a while, so the day number, the days left and the start date shown could all be wrong after the first day and still pass. I want a case for a plan that is already some days under way. It should pin down the shown start date, the day number, the days left and the progress against a later weighing.

Both existing tests create their plans through the wheel steps on the day the test runs. The first test opens the detail page and reads "29" from surplus_tv. Its start_tv is compared with today's date formatted yyyy.MM.dd, and the share page reads "1" in plan_share_day_tv. The second test uses a 7-day plan that is reached at once, so it never looks at day counting at all. Every day-related assertion in the class is therefore taken at elapsed time zero.

At elapsed time zero, almost any formula gives the right answer. A page that ignores startDay and shows today as the start would pass. So would a page that always shows day 1, or one that computes the days left from useDay alone. The one fact the tests establish is the shape at day zero: day 1, with useDay − 1 left. What I want is a second point on that line.

The file already shows how to put plan data on the stub server behind the page. The second test builds a JsonObject with id, originalWeight, targetWeight, useDay and startDay. It sets startDay to LocalDate.now().toString() and appends it to PlanApi.plans.get(a.id). So the server probably accepts an ISO date string in startDay and serves it back to the page.

I could build a whole plan on the server the way the second test does. That test, though, only adds to the list after a plan has already been made through the screens. For an account that has never had a plan, the list under PlanApi.plans.get(a.id) probably exists from login, but that still has to be checked. Relying on it could make a new test fail for reasons that have nothing to do with days.

The safer route is to make the plan through the real wheel steps with choose(), as the other tests do. Then I rewrite only its startDay on the server to a date some days back. The plan keeps exactly the shape the app itself stored. The first test already reads PlanApi.plans.get(a.id).get(0) as a JsonObject-like value with get("targetWeight"), so the same access path works for the rewrite. I will add a small helper, backdate(Account, int), that sets startDay on that first plan to LocalDate.now().minusDays(n).toString(). That matches the format the second test already uses.

Changing the device clock is another option, but nothing in the file touches time. Moving the data is simpler and keeps the test independent of the date it runs on.

Order matters for what the page loads. openPlans waits for the empty state, so the plan page has loaded once with no plans. choose() finishes the last step without a reload of the list that the file relies on, since the first test needs c.pause().resume() before the plan row appears. So the sequence is: make the plan, backdate it, weigh again, and then pause and resume. That way the first load that shows the row already carries the moved start.

I deliberately do a single backdated look. A second round, such as moving the start again and clicking the same row, risks reading a stale row. The detail page might take the start from the row it was opened with, and firstRow returns immediately when a row is already present.

For the numbers, I weigh 70 kg and choose 130 斤, which is a 65 kg target, over 30 days. The server check gives targetWeight 65.0, as in the second test's arithmetic. I then backdate by 10 days and weigh 67 kg. The title stays "计划30天减脂10.0斤" because (70 − 65) × 2 = 10.0, and the status stays "进行中". The add button stays GONE, as the first test shows for a running plan.

On the detail page, 70 − 67 = 3 kg of the 5 kg planned gives progress 60. weight_value_tv reads 130.0, and had_reduce_tv reads 6.0. target_tv reads 67 × 2 − 130 = 4.0, which follows the relation the first test documents (68 × 2 − 131 = 5.0). start_tv must read the date ten days ago in yyyy.MM.dd.

For the days, the first test's comment fixes day 1 with 29 of 30 left. Ten days later the plan is on day 11, with 30 − 11 = 19 left. The share page should then say 11 and 6.0. Today the tests would say nothing if the page showed 29 and 1 here. With the new case, those values fail the test.

Two checks repeat between the tests: opening the detail page from a row and waiting for "进行中", and the days-left plus share-page assertions. The first test currently inlines row.performClick(), next(plan, PlanDetailActivity.class) and a waitFor on status_tv. I will fold that into openDetail(plan, row), which does the same three steps and returns the activity, and use it in both tests.

The surplus and share checks become assertDays(detail, day, left, lost). It asserts surplus_tv, clicks right_tv, takes the PlanShareActivity and asserts plan_share_day_tv and reduce_weight_tv. In the first test this replaces the "29" assertion and the share block with assertDays(detail, 1, 29, "5.0"). The same three values are still checked; only the order changes, with the start_tv check now coming before the days-left check. The stop flow after it does not use the share variable, so nothing downstream changes.

For the start date I need a formatter for a LocalDate. SimpleDateFormat works on Date, and the first test's use of it stays as is. For the new check I add a DAY constant, DateTimeFormatter.ofPattern("yyyy.MM.dd"), and the java.time.format import. The header comment also has to mention the third test and backdate(), since it lists the helpers and describes what each test covers.

Edge cases: the test runs close enough to midnight that LocalDate.now() could differ between the backdate and the assertion, but the existing test already accepts the same risk with new Date(). Ten days keeps the plan well inside its 30, so the status cannot flip to an ended state and the wait on "进行中" in openDetail stays valid. If the page were to count inclusively in some other way, the test would pin that down as 11 and 19 against the day-one baseline of 1 and 29, which is exactly the intent.

@@ -2,9 +2,10 @@
  * Tests fat-loss plans from the plan page. A plan is made through two wheel steps, one for the
  * target weight and one for the days. Its progress is then followed against later weighings, and
  * it is shared and stopped. The second test covers the rules once a plan is reached or another one
- * is running. openPlans builds PlanActivity through a controller, so a test can pause and resume
- * it to make it reload. weigh() puts records straight into the stub server. choose() drives both
- * CommonChooseActivity steps and confirms the final dialog.
+ * is running. The third follows a plan that is already some days under way. openPlans builds
+ * PlanActivity through a controller, so a test can pause and resume it to make it reload. weigh()
+ * puts records straight into the stub server, and backdate() moves a plan's start back there.
+ * choose() drives both CommonChooseActivity steps and confirms the final dialog.
  */
 package com.renletix.healthcheckup.module.home.plan;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import stubserver.Account;
@@ -47,6 +49,9 @@
 
 /** Fat-loss plans; weights show in 斤, the default unit (1 kg = 2 斤). */
 public class PlanTest extends JobTest {
+
+    /** The format the detail page shows a plan's start day in. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     /**
      * Reads the text of the view with that id under root.
@@ -78,10 +83,41 @@
         RecordApi.list(RecordApi.records, a).add(RecordApi.newRecord(server, a, kg));
     }
 
+    /**
+     * Moves the start of the account's plan on the server back by the given days, as if it had
+     * been made then. The plan keeps everything else it was stored with.
+     */
+    private static void backdate(Account a, int daysAgo) {
+        JsonObject p = PlanApi.plans.get(a.id).get(0);
+        p.addProperty("startDay", LocalDate.now().minusDays(daysAgo).toString());
+    }
+
     private static View firstRow(RecyclerView list) {
         // Waits until the first child is a real row that has a title view.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_title_tv) != null);
         return list.getChildAt(0);
+    }
+
+    /** Opens a plan's detail page from its row and waits until it shows the plan running. */
+    private static PlanDetailActivity openDetail(PlanActivity plan, View row) {
+        row.performClick();
+        PlanDetailActivity detail = next(plan, PlanDetailActivity.class);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.status_tv).equals("进行中"));
+        return detail;
+    }
+
+    /**
+     * Checks a running plan's days on its detail page and on the share page that page opens: the
+     * days left, the day the plan is on and the 斤 lost so far.
+     */
+    private static PlanShareActivity assertDays(PlanDetailActivity detail, int day, int left, String lost) {
+        assertEquals(String.valueOf(left), text(detail.getWindow().getDecorView(), R.id.surplus_tv));
+        detail.findViewById(R.id.right_tv).performClick();
+        PlanShareActivity share = next(detail, PlanShareActivity.class);
+        View s = share.getWindow().getDecorView();
+        assertEquals(String.valueOf(day), text(s, R.id.plan_share_day_tv));
+        assertEquals(lost, text(s, R.id.reduce_weight_tv));
+        return share;
     }
 
     /** From the plan page: the target weight wheel at the given 斤, then the days; returns the last step. */
@@ -133,10 +169,8 @@
 
         // Progress against the records: 70.5 kg down to 68 kg of the 5 kg planned.
         weigh(a, 68);
-        row.performClick();
-        PlanDetailActivity detail = next(plan, PlanDetailActivity.class);
+        PlanDetailActivity detail = openDetail(plan, row);
         View d = detail.getWindow().getDecorView();
-        waitFor(() -> text(d, R.id.status_tv).equals("进行中"));
         // 70.5 - 68 = 2.5 kg lost out of the 5 kg planned gives a progress of 50. In 斤 the target
         // is 65.5 × 2 = 131.0 and the loss is 2.5 × 2 = 5.0. target_tv also reads 5.0, which
         // equals 68 × 2 - 131. On the first day 29 of the 30 days are left.
@@ -144,15 +178,12 @@
         assertEquals("131.0", text(d, R.id.weight_value_tv));
         assertEquals("5.0", text(d, R.id.had_reduce_tv));
         assertEquals("5.0", text(d, R.id.target_tv));
-        assertEquals("29", text(d, R.id.surplus_tv));
         // The plan starts on the day the test runs.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(d, R.id.start_tv));
 
-        detail.findViewById(R.id.right_tv).performClick();
-        PlanShareActivity share = next(detail, PlanShareActivity.class);
-        // On the plan's first day the share page shows day 1 and the 5.0 斤 lost.
-        assertEquals("1", text(share.getWindow().getDecorView(), R.id.plan_share_day_tv));
-        assertEquals("5.0", text(share.getWindow().getDecorView(), R.id.reduce_weight_tv));
+        // On the plan's first day 29 days are left, and the share page shows day 1 and the 5.0 斤
+        // lost.
+        assertDays(detail, 1, 29, "5.0");
 
         // Stopping the plan deletes it.
         detail.findViewById(R.id.stop_btn).performClick();
@@ -167,6 +198,43 @@
         c.pause().resume();
         // After a reload the empty state shows again.
         waitFor(() -> plan.findViewById(R.id.layout_status_nothing).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void planUnderWayCountsItsDaysFromItsStart() {
+        ActivityController<PlanActivity> c = openPlans();
+        PlanActivity plan = c.get();
+        Account a = account();
+        weigh(a, 70);
+        plan.findViewById(R.id.plan_make_btn).performClick();
+        // 130 斤 is a 65 kg target from 70 kg, over 30 days.
+        waitFor(choose(plan, 130, 30)::isFinishing);
+        assertEquals(65, PlanApi.plans.get(a.id).get(0).get("targetWeight").getAsDouble(), 0);
+
+        // As if the plan had been made ten days ago, with 67 kg weighed today.
+        backdate(a, 10);
+        weigh(a, 67);
+        // The page has not loaded since the plan was made, so this reload sees the moved start.
+        c.pause().resume();
+        View row = firstRow(plan.findViewById(R.id.recyclerView));
+        // Neither the title nor the status depends on the start.
+        assertEquals("计划30天减脂10.0斤", text(row, R.id.item_title_tv));
+        assertEquals("进行中", text(row, R.id.item_status));
+        assertEquals(View.GONE, plan.findViewById(R.id.right_tv).getVisibility());
+
+        PlanDetailActivity detail = openDetail(plan, row);
+        View d = detail.getWindow().getDecorView();
+        // 70 - 67 = 3 kg lost out of the 5 kg planned gives a progress of 60. In 斤 the target is
+        // 65 × 2 = 130.0, the loss 3 × 2 = 6.0 and target_tv 67 × 2 - 130 = 4.0.
+        assertEquals(60, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("130.0", text(d, R.id.weight_value_tv));
+        assertEquals("6.0", text(d, R.id.had_reduce_tv));
+        assertEquals("4.0", text(d, R.id.target_tv));
+        // The start shows the moved day, not today.
+        assertEquals(LocalDate.now().minusDays(10).format(DAY), text(d, R.id.start_tv));
+        // Ten days after its start the plan is on day 11, where the first day is day 1, and
+        // 30 - 11 = 19 days are left, where the first day leaves 29.
+        assertDays(detail, 11, 19, "6.0");
     }
 
     @Test
